Picking an image from the gallery decodes the whole file at full resolution into the shared bitmap holder. A typical camera-roll photo of several thousand pixels per side costs tens of megabytes as a bitmap, far more than the explain and camera screens can show, and on memory-tight devices it risks running out of memory right after the pick. Picked images should come in at a sensible reduced size, about a thousand pixels on the longer side. The camera thumbnail path, the uri handed to the screens and the handling of cancelled or unreadable picks should stay as they are.

Today onActivityResult handles a successful pick by opening the picked uri with getContentResolver().openInputStream and passing the stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. Whatever the gallery returns is decoded pixel for pixel and stored in BitmapHolder.bitmap, where the subclasses read it. The camera branch is different. openCamera sets no EXTRA_OUTPUT, so that result is only the small thumbnail under the "data" extra, and it never has this problem. The gap is in the gallery branch alone.

A concrete case shows the cost. Take a 4000 by 3000 photo. At the default four bytes per pixel, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Nothing in the file ever shows an image at that resolution. The stream is also never closed, so each pick leaves a content-resolver stream for the garbage collector to clean up.

The standard way to decode something smaller is two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I choose an inSampleSize, and the second pass decodes with it. I keep inSampleSize a power of two and double it until both sides, divided by it, are at most the limit. The decoder honours powers of two exactly, so the loop stays simple.

With a limit of 1024 the 4000 by 3000 example runs like this. At 1, 4000 is over the limit. At 2, 2000 still is. At 4 the sides are 1000 and 750, so the sample size is 4 and the bitmap comes out at about 1000 by 750. That is roughly three megabytes instead of forty-eight. An 800 by 600 image stays at sample size 1 and decodes exactly as it does now. Small pictures therefore look no different from today. I put the limit in a private constant next to the request codes, since it is a tuning value of this class and no other file needs it.

I considered scaling after decoding, with Bitmap.createScaledBitmap on the full-size result. That still allocates the full 48 MB first, which is the very allocation to avoid, so decode-time sampling is the only approach that removes the risk. Exact target dimensions would need a second scaling pass on top of sampling, and the screens have no need for that precision.

Two passes need two streams, because a content-resolver stream cannot be rewound in general. A small private helper opens the uri, decodes with the given options and closes the stream in a finally block. It prints any IOException from close, in the same printStackTrace style the file already uses, because a failed close should not discard a decoded bitmap. Content uris from the picker can normally be opened more than once, so reopening is safe. If the uri cannot be opened, openInputStream throws FileNotFoundException on the first pass. I let that propagate through the new decoding method so the existing catch in onActivityResult still prints it, returns early and leaves BitmapHolder untouched. The comment above that line names openInputStream as the thrower, so I reword it to name the new method. openInputStream may also return null when the provider has gone away. The helper returns null in that case, which matches what decodeStream(null) gives today.

Undecodable content also stays as it is. When the bounds pass cannot parse the data, outWidth and outHeight remain -1, the loop condition is false at once, the sample size stays 1, and the second decode returns null just as the single decode does now. BitmapHolder.bitmap then becomes null and showImage is still called with the uri string, the same behaviour as before. I add nothing that changes it.

The call to showImage is unchanged. It still receives uri.toString() for a pick and null for a photo. CameraActivity also calls showImage itself with a string taken from its intent, and neither that call nor the overrides in CameraActivity and ExplainActivity need to change. Only the size of the bitmap they find in BitmapHolder changes. The permission flow, openCamera, openGallery and the request codes stay the same.

Beyond the decode itself, the file's header comment describes how onActivityResult stores the bitmap. I extend it with one sentence about the reduced decode so the overview matches the code. The new code needs java.io.InputStream and java.io.IOException, so I add those imports beside the existing FileNotFoundException import.

A test should check that, for a large image behind a content uri, the bitmap in BitmapHolder has both sides at most 1024, and that a 4000 by 3000 source gives 1000 by 750. A small image should keep its exact dimensions. An unreadable uri should still leave the previous bitmap in place without calling showImage. A cancelled result, or one with no intent, should still return before any decoding.

@@ -2,7 +2,8 @@
  * Base for the two photo screens. A click listener asks for the permissions with code 3, and
  * onRequestPermissionsResult opens the camera once CAMERA is held. The camera or gallery result
  * then lands in onActivityResult, which stores the bitmap in the static BitmapHolder before
- * calling the subclass's showImage with the picked uri or null. Subclasses decide only what
+ * calling the subclass's showImage with the picked uri or null. A picked image is decoded at a
+ * reduced size when either side exceeds MAX_IMAGE_SIZE. Subclasses decide only what
  * showing means: ExplainActivity moves on to CameraActivity, and CameraActivity redraws itself.
  */
 package com.ixdavik.starmove.starmovement.activity;
@@ -22,6 +23,8 @@
 import com.ixdavik.starmove.starmovement.activity.ucorp.BitmapHolder;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * What the explain and camera screens share: the camera permission, taking a photo or picking an
@@ -44,6 +47,12 @@
     private static final int PICK_IMAGE = 2;
 
     /**
+     * The longest side, in pixels, that a picked image is decoded to at most; larger images are
+     * sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
      * PackageManager.PERMISSION_GRANTED (0) when the permission is held.
      */
     int checkPermission(final Activity activity, final String permission) {
@@ -60,6 +69,46 @@
     void openGallery() {
         // The picker returns the chosen image's content uri as the result intent's data.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+    }
+
+    /**
+     * Decodes the image at uri, halving its size until both sides fit within MAX_IMAGE_SIZE, so
+     * a full-resolution photo from the gallery is never held at full size. Null when the image
+     * cannot be decoded.
+     */
+    Bitmap decodeScaled(final Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        decodeAndClose(uri, bounds);
+        // Undecodable data leaves both sides at -1, so the sample size stays 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIZE || bounds.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeAndClose(uri, options);
+    }
+
+    /**
+     * Opens uri afresh, decodes it with options and closes the stream again.
+     */
+    private Bitmap decodeAndClose(final Uri uri, final BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close does not spoil the bitmap already decoded.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -84,10 +133,10 @@
         // A photo comes back as a thumbnail under "data"; a picked image as its uri.
         Uri uri = requestCode == PICK_IMAGE ? data.getData() : null;
         try {
-            // openInputStream throws FileNotFoundException when the uri cannot be opened; the
-            // catch below handles it.
+            // decodeScaled throws FileNotFoundException when the uri cannot be opened; the catch
+            // below handles it. A thumbnail is already small and is kept as it comes.
             BitmapHolder.bitmap = uri == null ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                    : decodeScaled(uri);
         } catch (FileNotFoundException e) {
             // On that failure showImage is not called, so the screen stays where it is and
             // BitmapHolder keeps its earlier bitmap.
